The exclusion test only covers filters that match the class or method being instrumented, and only checks that the bytes come back untouched. An exclusion manager that switched instrumentation off for everything would pass it just as well. We also want cases showing that an exclusion reaches no further than what it names: a filter for another package leaves a class instrumented, and excluding one method of a class leaves its other methods rewritten while the excluded one keeps its own calls. A check that a call is absent must not succeed merely because the method name matches nothing.

The present exclusion test builds two filters and applies each to sample.app.ClickListener. The class filter accepts any name starting with "sample.", the method filter accepts any method named onClick, and both times assertSame expects the array that went in. Those are good checks of one direction only: something that is excluded stays as it is. Nothing there asks what happens to code that the filter does not name.

That gap matters because an over-eager exclusion gives exactly the result the test wants. If the instrumentor skipped every class as soon as an ExclusionManager with any filter was set, or skipped a whole class because one of its methods was excluded, both assertSame calls would still hold. An app that excludes one method would then silently lose monitoring of everything around it, and this test would have nothing to say about it.

So I want two kinds of case. The first uses a class filter that misses: with the prefix "sample.other.", the name sample.app.ClickListener does not match, so onClick must still contain the Callback.onClick call. The second needs a class with more than one interesting method. sample.app.Requests suits it, since it has fetch, which opens a URL connection, and client, which builds an OkHttp client. Excluding client must leave fetch calling Callback.openConnection, and excluding fetch must leave client calling OkCallback.build.

I run the Requests case in both directions on purpose. With one direction only, a method filter that happened to affect just one of the two factories could look right. Both factories are applied in each run, so each exclusion is tried against the factory that would otherwise rewrite that method, while the other one has to keep working. For the excluded method I check two things: no reference to the com/dynatrace/android/callback/ package is present, and the ordinary INVOKEVIRTUAL call to build or openConnection is still there. I prefer that to comparing the full printed body with the fixture's, because stack sizes or frames might be written differently without the code meaning anything else. I also run verify on both results, as a partly rewritten class still has to be valid.

Absence checks bring a trap in text. It prints every method whose name starts with the given prefix, and when none does it returns an empty string. With a mistyped prefix such as "cleint", the present lines yield "", contains gives false, and an assertFalse around it passes without looking at any code. With the new lines the list of matching methods is empty, and the helper fails with "no method starts with cleint". For "client" the list holds the matching method and the printed text is produced the same way as before. Checks that expect some instruction already fail on empty text, so this only makes their failure clearer.

The prefix matching has one more consequence. The method filter compares the whole name, while text takes anything that begins with it. If Requests had another method starting with fetch or client, its rewritten body would land in the same text and the absence check would fail. Probably there is only one of each, but that still has to be checked against the fixture. I keep the exact comparison in the filter, because that is what the present onClick filter does and it is the sharper condition.

With five exclusion managers needed across the two tests, building the lists by hand each time would bury the point. Two small helpers, one taking a class name prefix and one taking a method name, carry the construction that the present test does inline, each leaving the other filter list empty. The instrument helper already accepts an ExclusionManager, so the new cases can pass one straight through. The existing test moves to the same helpers and keeps both assertSame checks with the same prefix, the same method name and the same input array.

What the tests pin down is therefore the boundary of an exclusion from both sides: the named thing is untouched, and its neighbours are still rewritten. I do not add a case that combines a class filter with a method filter, since how the two interact is a separate question. No production code has to change for this; if one of the new cases fails, it points to an exclusion that spreads too far or does not reach the method it names.

@@ -11,6 +11,7 @@
 package com.dynatrace.android.instrumentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -116,18 +117,40 @@
         TransformerFactory userActions = new UserActionTransformerFactory(
                 new UserActionTransformerFactory.Sensors.Builder().withOnClickListener(true).build());
         byte[] original = bytes("sample.app.ClickListener");
-        // This class filter excludes every class whose dotted name starts with "sample.", and the
-        // method filter below excludes any method named onClick in any class.
-        List<ClassLevelFilter> classFilter = new ArrayList<>(List.of(name -> name.startsWith("sample.")));
-        List<MethodLevelFilter> methodFilter = new ArrayList<>(List.of((cls, method, desc) -> method.equals("onClick")));
 
         // assertSame checks that the instrumentor returns the very array it was given, not an
         // equal rewritten copy.
-        assertSame(original, instrumentor(new ExclusionManager(classFilter, new ArrayList<>()), userActions)
+        assertSame(original, instrumentor(excludingClasses("sample."), userActions)
                 .instrument("sample.app.ClickListener", original));
         // Excluding just the method onClick is enough to leave this class's bytes untouched.
-        assertSame(original, instrumentor(new ExclusionManager(new ArrayList<>(), methodFilter), userActions)
+        assertSame(original, instrumentor(excludingMethod("onClick"), userActions)
                 .instrument("sample.app.ClickListener", original));
+    }
+
+    @Test
+    public void exclusionsReachOnlyWhatTheyName() throws Exception {
+        // A filter for another package leaves the listener instrumented.
+        byte[] listener = instrument("sample.app.ClickListener", excludingClasses("sample.other."), new UserActionTransformerFactory(
+                new UserActionTransformerFactory.Sensors.Builder().withOnClickListener(true).build()));
+        assertTrue(text(listener, "onClick").contains(CALLBACK + "onClick (Landroid/view/View;)V"));
+
+        // Excluding one method of a class keeps its own calls and still rewrites the other method.
+        String callbackPackage = "com/dynatrace/android/callback/";
+        byte[] withoutClient = instrument("sample.app.Requests", excludingMethod("client"),
+                new HttpUrlConnectionTransformerFactory(), new OkHttpTransformerFactory());
+        verify(withoutClient);
+        assertTrue(text(withoutClient, "fetch").contains(CALLBACK + "openConnection (Ljava/net/URL;)Ljava/net/URLConnection;"));
+        String client = text(withoutClient, "client");
+        assertFalse(client.contains(callbackPackage));
+        assertTrue(client.contains("INVOKEVIRTUAL okhttp3/OkHttpClient$Builder.build ()Lokhttp3/OkHttpClient;"));
+
+        byte[] withoutFetch = instrument("sample.app.Requests", excludingMethod("fetch"),
+                new HttpUrlConnectionTransformerFactory(), new OkHttpTransformerFactory());
+        verify(withoutFetch);
+        assertTrue(text(withoutFetch, "client").contains(callbackPackage + "OkCallback.build "));
+        String fetch = text(withoutFetch, "fetch");
+        assertFalse(fetch.contains(callbackPackage));
+        assertTrue(fetch.contains("INVOKEVIRTUAL java/net/URL.openConnection ()Ljava/net/URLConnection;"));
     }
 
     @Test
@@ -273,6 +296,18 @@
             builder.setExclusionManager(exclusionManager);
         }
         return builder.build();
+    }
+
+    /** Excludes every class whose dotted name starts with the prefix. */
+    private static ExclusionManager excludingClasses(String prefix) {
+        List<ClassLevelFilter> filters = new ArrayList<>(List.of(name -> name.startsWith(prefix)));
+        return new ExclusionManager(filters, new ArrayList<>());
+    }
+
+    /** Excludes the methods of exactly this name, in any class. */
+    private static ExclusionManager excludingMethod(String methodName) {
+        List<MethodLevelFilter> filters = new ArrayList<>(List.of((cls, method, desc) -> method.equals(methodName)));
+        return new ExclusionManager(new ArrayList<>(), filters);
     }
 
     private static byte[] instrument(String className, ExclusionManager exclusionManager, TransformerFactory... factories) throws Exception {
@@ -345,8 +380,11 @@
         Textifier textifier = new Textifier();
         // Every method matching the prefix is printed into one Textifier, in class order, so a
         // prefix such as clickable also matches the mangled name.
-        read(bytes).methods.stream().filter(m -> m.name.startsWith(methodPrefix))
-                .forEach(m -> m.accept(new TraceMethodVisitor(textifier)));
+        List<MethodNode> methods = read(bytes).methods.stream()
+                .filter(m -> m.name.startsWith(methodPrefix)).collect(Collectors.toList());
+        // An empty text would satisfy any check that a call is absent.
+        assertFalse("no method starts with " + methodPrefix, methods.isEmpty());
+        methods.forEach(m -> m.accept(new TraceMethodVisitor(textifier)));
         StringWriter out = new StringWriter();
         textifier.print(new PrintWriter(out));
         return out.toString();
